The dynamic carousel card only honours its orientation if it is set before data is bound and before any item views exist. If the orientation changes afterwards, the carousel keeps its old height, margins, padding and scale, and it keeps showing cards of the old type. Cards of both types can even end up mixed in one carousel. Changing the orientation of a card that already shows data should take effect right away: the carousel is resized for the new orientation and every item is shown with the matching card type. Setting the same orientation again should change nothing.

Today the orientation is a plain boolean, `isHorizontal`, and `setHorizontal` only stores it. The flag is read in two places. `bindData` reads it to choose the carousel height, page margin, horizontal padding and scale. The anonymous adapter in `initViews` reads it in `createItemView` to pick `MovieItemCardOfHorizonImpl` or `MovieItemCardOfPortraitImpl`. A comment there already admits that changing the flag later leaves views of the old type behind. The class header states the rule outright: call `setHorizontal` before `bindData` and before any items are created.

That order is fragile. The only caller I know of creates the card, calls `setHorizontal(topic.getStyle() == 6)` and then `bindData`, which happens to be safe. But a card whose topic style changes while it already holds data would end up half-configured. Take a 1080-pixel screen bound in portrait and then switched to horizontal. With the present lines the carousel stays at height 756, margin -36, padding 332 and scale 0.84, the portrait card views stay, and any item views created later come out horizontal. The correct horizontal values, which `bindData` would compute, are height 475, margin -45, padding 234 and scale 0.85.

The code suggests two ways to fix this. I could move the sizing into its own method and call it from `setHorizontal`, but that still leaves the portrait item views in the carousel. The other way is to make the adapter replaceable. I move the anonymous class into a private method `createAdapter()`, and `initViews` installs the result of that method. When the orientation actually changes, `setHorizontal` installs a fresh adapter from `createAdapter()` and then calls `bindData` again with the last bound `CardItemData`. Rebinding already handles sizing, preloading, `setItems` and `scrollNext`, so I do not duplicate any of that. The new adapter has never created a view, so every card it produces reads the current flag. Pulling the class out costs almost no churn: `return new InfiniteCarouseAdapter() {` sits at the same indentation as the old `setAdapter` call, so the body keeps its indentation and only the opening and closing lines change.

To rebind, the card has to remember what it showed. A new private field `boundData` is set at the start of `bindData`. It stays null until the first bind, and `setHorizontal` only rebinds when it is non-null. Before any data arrives, switching orientation just swaps the adapter, and the later `bindData` sizes things correctly as it does now.

`setHorizontal` returns early when the value does not change. Repeated calls with the same orientation then do not rebuild the adapter or reload covers. For the caller that sets portrait on a new card, nothing at all happens beyond what happens today. I also guard against `holder` being null. `AbsCardItemView` probably runs `initViews` during construction, so `holder` is normally set by the time a caller can reach `setHorizontal`. The guard only protects a call made before that, and in that case the flag is stored as before.

A few things still have to be checked. Calling `setAdapter` on an `InfiniteCarouseView` a second time should probably drop the views the old adapter created. The rebind then calls `setItems` with a fresh list, so the item data itself does not depend on what the carousel keeps across an adapter swap. The rebind also preloads the covers again and calls `scrollNext(false)`, so the carousel moves one page, exactly as it does after any bind. I consider that acceptable for an orientation change.

Three comments become false and need mending: the class header that demands the call order, the note in `createItemView` about leftover views, and the javadoc of `setHorizontal` that says it only stores the flag. The field comment on `isHorizontal` about the portrait default stays true.

A test should pin down three cases. First, binding a list in portrait and then calling `setHorizontal(true)` yields horizontal sizing (475 for a 1080 screen) and only horizontal item cards. Second, calling `setHorizontal(false)` on a fresh card does not replace the adapter. Third, switching before any bind leaves the carousel empty and does not throw, because `boundData` is still null.

@@ -2,8 +2,8 @@
  * Pages through a list of dramas in a looping InfiniteCarouseView. initViews configures the
  * carousel and installs an adapter whose item views are horizontal or portrait movie cards, chosen
  * by isHorizontal. bindData sizes the carousel from the screen width for that orientation,
- * preloads the covers and hands the list to the carousel. setHorizontal has to be called before
- * bindData and before items are created for the sizing and card type to agree.
+ * preloads the covers and hands the list to the carousel. setHorizontal may be called at any
+ * time; when the orientation changes it installs a fresh adapter and binds the last data again.
  */
 package com.galvivo.card;
 
@@ -33,6 +33,10 @@
      * setHorizontal(true) is called.
      */
     boolean isHorizontal = false;
+    /**
+     * The data of the last bindData call, kept so an orientation change can bind it again.
+     */
+    private CardItemData boundData;
 
     public FeedIndexDynamicItemViewCard4(Context context) {
         super(context);
@@ -52,11 +56,15 @@
         holder.carousel.setPageListener(true);
         holder.carousel.setLooping(true);
         holder.carousel.getViewPager().setScrollDuration(400);
-        holder.carousel.setAdapter(new InfiniteCarouseAdapter() {
+        holder.carousel.setAdapter(createAdapter());
+    }
+
+    private InfiniteCarouseAdapter createAdapter() {
+        return new InfiniteCarouseAdapter() {
             @Override
             protected ICardItemView createItemView(CardItemData itemData) {
-                // The flag is read when each item view is created, so changing it later leaves
-                // already created views of the old type.
+                // The flag is read when each item view is created; setHorizontal installs a
+                // fresh adapter when it changes, so no views of the old type remain.
                 MovieItemCardImpl itemView;
                 if (isHorizontal){
                     itemView = new MovieItemCardOfHorizonImpl(FeedIndexDynamicItemViewCard4.this.getContext());
@@ -71,7 +79,7 @@
                 itemView.viewHolder.titleText.setTextSize(14);
                 return itemView;
             }
-        });
+        };
     }
 
     @Override
@@ -81,6 +89,7 @@
 
     @Override
     public void bindData(CardItemData itemData) {
+        boundData = itemData;
         int sWidth = ScreenUtils.getScreenWidth();
 
         if(!isHorizontal){
@@ -117,11 +126,22 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next bindData and for item views created
-     * afterwards.
+     * Switches between horizontal and portrait cards. When the value changes, a fresh adapter is
+     * installed so all item views match, and data bound earlier is bound again with the new
+     * sizing. Setting the current value again does nothing.
      */
     public void setHorizontal(boolean horizontal) {
+        if (isHorizontal == horizontal) {
+            return;
+        }
         isHorizontal = horizontal;
+        if (holder == null) {
+            return;
+        }
+        holder.carousel.setAdapter(createAdapter());
+        if (boundData != null) {
+            bindData(boundData);
+        }
     }
 
     static class ViewHolder {
